Both buildRequest variants repeat the same steps: wrap the payload with group and user id, put the topic beside it, add the envelope and serialize. Any change to how topic-scoped requests are framed has to be made twice. Fold this into one path without changing output.

Today the map-based buildRequest builds a JSONArray of items and the string-based buildRequest takes a raw data string. After that point they do exactly the same thing. Each calls buildParamsJSON on its payload, puts "topic" into the resulting params, passes the params to buildRequestJSON with its own request type (4 or 5), and serializes the result through NBSJSONObjectInstrumentation.toString. Only the type number and the payload differ. These two methods are the only string builders that place a topic beside data. If that framing ever changes, both copies have to stay in sync by hand.

I plan a private static helper that takes the request type, the topic and the payload as an Object and returns the serialized string. It throws JSONException, so each public method keeps its own try/catch and its own log message. buildParamsJSON already accepts an Object, so the JSONArray and the String both pass through unchanged. I prefer this to folding the whole method, catch included, into one shared body. The log texts stay per method, and each method body stays readable. The helper keeps the Exist guard preamble that the other static helpers in the class carry, so it matches the file's style.

The order of operations stays the same: data is written by buildParamsJSON, topic is put afterwards, and the request id is still derived from the serialized params inside buildRequestJSON. The JSON text and the id are therefore identical. UpwardSync calls buildRequest(topic, map) and buildRequest(topic, requestId), and both still get the same strings. On JSONException both still log and return null. A test should pin down that both overloads produce byte-identical output before and after, including request_type 4 versus 5.

For example, buildRequest("t", "x") with group "g" and an empty userId gives params {"group":"g","data":"x","topic":"t"} under request_type 5, both now and with the helper. A map with one entry gives the same one-item data array with topic "t" under request_type 4 in both cases.

@@ -215,10 +215,7 @@
                 t.put("local_id", entry.getValue());
                 array.put(t);
             }
-            JSONObject params = buildParamsJSON(array);
-            params.put("topic", topic);
-            JSONObject p = buildRequestJSON(4, params);
-            json = NBSJSONObjectInstrumentation.toString(p);
+            json = buildTopicRequest(4, topic, array);
         } catch (JSONException e) {
             CDSSLogger.e(TAG, "ProtocolBuilder.buildRequest e" + e.getMessage(), e);
         }
@@ -236,14 +233,27 @@
         Exist.started = Exist.enabled ? 1 : 0;
         String json = null;
         try {
-            JSONObject params = buildParamsJSON(data);
-            params.put("topic", topic);
-            JSONObject p = buildRequestJSON(5, params);
-            json = NBSJSONObjectInstrumentation.toString(p);
+            json = buildTopicRequest(5, topic, data);
         } catch (JSONException e) {
             CDSSLogger.e(TAG, "ProtocolBuilder.buildRequest e" + e.getMessage(), e);
         }
         return json;
+    }
+
+    /**
+     * Wraps data with buildParamsJSON, puts topic beside it, and serializes the request under the
+     * given type. Shared by both buildRequest variants; callers handle JSONException themselves.
+     */
+    private static String buildTopicRequest(int requestType, String topic, Object data) throws JSONException {
+        if (0 != 0) {
+            ExistGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        JSONObject params = buildParamsJSON(data);
+        params.put("topic", topic);
+        JSONObject p = buildRequestJSON(requestType, params);
+        return NBSJSONObjectInstrumentation.toString(p);
     }
 
     /**
